The push notification switch only reflects a flag in shared preferences. If notifications for the app are turned off in the system settings, the screen can still show the switch as on. Turning it on also saves "1", even though nothing will appear. Users get a setting that lies and no hint of how to fix it.

The screen should show the switch as on only when notifications can actually be delivered. When the user turns it on while the system blocks them, they should be offered a way to the system notification settings, and cancelling should leave the switch off.

The screen has one job: hold the user's choice about push notifications in the "indiviNotice" preference and mirror it in sw_switch. In onResume the stored string is read through dataManagementCenter.getDataString, and the switch is checked only when the value is exactly "1". In onClick the switch's new checked state is written straight back as "1" or "0". At no point does the code ask whether the operating system will let this app post notifications at all.

That gap is the weakness. Android lets the user block an app's notifications in the system settings, independently of anything the app stores. Today a user who once turned the switch on and later blocked the app in the system sees the switch still on. They are told notifications are enabled and receive nothing. Worse, a user who notices and taps the switch off and on again just rewrites "1". The screen never hints that the real blocker is elsewhere.

Take a concrete case on a device at API 24 or later, with "indiviNotice" holding "1" and the app's notifications blocked by the system. Under the present onResume, "1".equals(indiviNotice) is true, so sw_switch.setChecked(true) runs and the screen claims notifications are on. Under the new onResume, the stored value still counts as wanted, but areSystemNotificationsEnabled() returns false. The switch is set to false, and because the flag and the switch are supposed to agree, "0" is written back. Whatever else in the app reads "indiviNotice" then no longer believes pushes will be shown.

The second case is the user tapping the switch on while the system blocks notifications. The switch has already flipped to checked when the click handler runs. Today that path writes "1" and stops. In the new onClick the checked branch first asks the system. If notifications are allowed, "1" is written exactly as before. If they are blocked, nothing is stored yet, and a dialog explains the situation and offers to open the system settings. Choosing to go there stores "1" and starts the settings screen. Cancelling, either with the negative button or by backing out of the dialog, unchecks the switch and stores "0". The unchecked branch still writes "0" unconditionally, so turning notifications off behaves as it does now.

Storing "1" only when the user picks "go to settings" matters for the return trip. When they come back, onResume runs again. If they did allow notifications, the stored "1" and the now-enabled system agree, and the switch shows on without a second tap. If they looked and changed nothing, onResume finds "1" with the system still blocking, clears it to "0" and shows the switch off. Either way the screen ends up telling the truth, and the comment that the flag and the switch stay in step becomes true again in the stronger sense.

The check itself uses the platform's NotificationManager.areNotificationsEnabled(), which exists from API 24 (Build.VERSION_CODES.N). Below that level the platform offers no such query, so the helper treats notifications as allowed, and older devices keep exactly today's behaviour. If getSystemService ever hands back null, the helper also answers true. It does not block the user on something it cannot read. The support library's compat wrapper would cover older levels, but this file does not use that library. Staying on the framework class avoids a new dependency for one call.

Opening the system settings follows the same split. From API 26 (Build.VERSION_CODES.O) there is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE, which lands directly on this app's notification page. Before that, the general application details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri built from getPackageName(), is the closest the platform offers. Both are standard actions that every device should resolve.

Another way would be to leave onResume alone and only intercept the click. That fixes the moment of turning the switch on, but not the misleading screen a user sees after blocking the app in the system. The first thing a user sees on this screen is the switch state, so onResume has to take part.

I also consider not touching the stored value in onResume and only changing what is displayed. That would leave "indiviNotice" at "1" while the switch shows off. It would break the agreement between the two that the class comment promises, and any code elsewhere that probably reads the flag to decide about push registration would keep acting on a stale wish. Clearing it is the honest choice. The stored format stays "1" or "0", so nothing that reads it needs to change.

The dialog is an android.app.AlertDialog built with its Builder, with Chinese texts in line with the existing title string "通知推送设置". It is kept in a field so that onDestroy can dismiss it if the activity goes away while it is up. dismiss, unlike cancel, does not fire the cancel listener, so tearing down the screen does not silently write "0". A guard in showSystemNoticeDialog keeps a second dialog from stacking on top if one is already showing. setChecked on sw_switch does not count as a click, so unchecking the switch from the cancel listener or from onResume does not re-enter onClick.

There is one edge worth naming. If the screen is paused and resumed while the dialog is up, onResume runs with whatever was stored before. Since the dialog path writes nothing until a choice is made, that is usually "0", and the switch may drop to off under the dialog. That is harmless. The positive button still stores "1" and opens the settings, and the next onResume sorts out the final state.

Besides the new imports (AlertDialog, NotificationManager, Context, DialogInterface, Intent, Uri, Build, Settings), the class header comment and the field comment on dataManagementCenter need mending. Both currently say or imply that only onClick writes the flag and that onResume merely loads it. onResume now writes too, and so do the dialog's buttons. The comment inside onResume about which values turn the switch on also changes, because the stored "1" alone is no longer enough.

A test should pin down four situations on an API 24+ device. The first is a stored "1" with system notifications allowed, giving the switch on and "1" unchanged. The second is a stored "1" with notifications blocked, giving the switch off and the stored value "0". The third is a tap on with notifications blocked followed by cancel, giving the switch off and "0". The fourth is a tap on with notifications allowed, giving "1" stored and no dialog. On a device below API 24 the screen should behave exactly as it does today.

@@ -1,14 +1,25 @@
 /*
  * Lets the user turn push notifications on or off with one switch. Its state is kept in shared
- * preferences under "indiviNotice" as "1" or "0". onResume loads the stored value into the switch
- * each time the screen returns, and onClick writes the switch's new state back, which keeps the
- * stored flag and the switch in step. Apart from the presenter named in the class annotation,
+ * preferences under "indiviNotice" as "1" or "0". onResume shows the switch as on only when the
+ * stored value is "1" and the system lets this app post notifications; a stored "1" that the system
+ * blocks is reset to "0". onClick writes the switch's new state back, except that turning it on while
+ * the system blocks notifications first asks the user to allow them in the system settings, and
+ * cancelling that leaves the switch off and the flag "0". This keeps the stored flag and the switch
+ * in step. Apart from the presenter named in the class annotation,
  * onCreate builds its own UserPresenter and attaches and subscribes it, and onDestroy unsubscribes
  * it. The view callbacks are all empty, so presenter results do not change the screen.
  */
 package galdenex.app.com.my.activity;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -46,10 +57,15 @@
      */
     private UserPresenter mPresenter;
     /**
-     * Created in onCreate, which runs before the first onResume reads from it; onClick reuses it
-     * for writes.
+     * Created in onCreate, which runs before the first onResume reads from it; onResume, onClick
+     * and the system-settings prompt reuse it for writes.
      */
     private DataManagementCenter dataManagementCenter;
+    /**
+     * Prompt shown when the user turns the switch on while the system blocks this app's
+     * notifications; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog systemNoticeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_individ);
@@ -93,13 +109,16 @@
                 .titleBar(ll_titile_vive)
                 .init();
         String indiviNotice = dataManagementCenter.getDataString(DataType.sp, "indiviNotice");
-        // Only the exact value "1" turns the switch on. "0", any other text, or null leaves it
-        // off.
-        if ("1".equals(indiviNotice)) {
-            sw_switch.setChecked(true);
-        } else {
-            sw_switch.setChecked(false);
-        }
+        // The switch is only on when the stored value is exactly "1" and the system lets this
+        // app post notifications. "0", any other text, or null leaves it off.
+        boolean wanted = "1".equals(indiviNotice);
+        boolean systemEnabled = areSystemNotificationsEnabled();
+        if (wanted && !systemEnabled) {
+            // Notifications are blocked in the system settings, so the flag is cleared to match
+            // what the user can actually receive.
+            dataManagementCenter.addData(DataType.sp, "indiviNotice", "0");
+        }
+        sw_switch.setChecked(wanted && systemEnabled);
     }
 
     @Override
@@ -137,6 +156,9 @@
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.unsubscribe();
+        }
+        if (systemNoticeDialog != null && systemNoticeDialog.isShowing()) {
+            systemNoticeDialog.dismiss();
         }
     }
 
@@ -187,7 +209,13 @@
             // A Switch flips its checked state before its click listener runs, so isChecked here
             // is the state the user just picked.
             if(sw_switch.isChecked()){
-                dataManagementCenter.addData(DataType.sp,"indiviNotice","1");
+                if (areSystemNotificationsEnabled()) {
+                    dataManagementCenter.addData(DataType.sp,"indiviNotice","1");
+                } else {
+                    // Saving "1" now would promise notifications the system will not show, so the
+                    // user is asked to allow them first.
+                    showSystemNoticeDialog();
+                }
             }else {
                 dataManagementCenter.addData(DataType.sp,"indiviNotice","0");
             }
@@ -196,6 +224,61 @@
 
     }
 
+    /**
+     * Whether the system currently lets this app post notifications. Before API 24 there is no
+     * way to ask, so it is taken as allowed.
+     */
+    private boolean areSystemNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private void showSystemNoticeDialog() {
+        if (systemNoticeDialog != null && systemNoticeDialog.isShowing()) {
+            return;
+        }
+        systemNoticeDialog = new AlertDialog.Builder(this)
+                .setTitle("通知已被系统关闭")
+                .setMessage("请在系统设置中允许本应用发送通知，否则无法收到推送。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataManagementCenter.addData(DataType.sp, "indiviNotice", "1");
+                        openSystemNotificationSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sw_switch.setChecked(false);
+                        dataManagementCenter.addData(DataType.sp, "indiviNotice", "0");
+                    }
+                })
+                .create();
+        systemNoticeDialog.show();
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void getCancelAccountCheck(BaseFeed baseFeed) {
 
